Stopping the server should take effect at once. Today a stopped server stays blocked until one more client connects, its port stays bound afterwards, and the thread that watches the workers can linger for up to ten minutes. If the listener has been closed or its bind failed, accepting again on the same object can never work.

After a stop, the accept call should return promptly without logging an error, new connections should be refused, the port should be free and the watching thread should end. Accepting again should bind afresh; with port 0 that may mean a different port.

The accept loop tests its flag only between connections. With `while (!stop)` around a blocking `serverSocket.accept()`, a call to `stop` sets the flag and nothing else reaches the thread that is parked in accept. Whoever called `acceptConnections` stays blocked until some client happens to connect, and that client is even handed to `handleConnection` before the flag is looked at. On a quiet port this can last indefinitely.

The listener has a second problem: it is created only when `serverSocket == null`, and nothing in the method closes it. After a normal stop the port stays bound with nobody accepting, so clients can sit in the backlog unanswered. If the socket has been closed, the next call skips creation and accept fails immediately. If the bind failed, the field already holds an unbound socket, so the next call skips the bind as well and fails too, even when the port has become free.

The watching daemon is the third part. It sleeps `10*60*1000` ms and looks at `stop` only when it wakes. An `InterruptedException` merely prints a stack trace, after which the flag is examined, so the machinery for an early wake-up is nearly there, but `stop` never uses it.

The obvious remedy for the accept side is to close the listener from `stop`. The standard library specifies that a thread blocked in accept then gets a `SocketException`, which is an `IOException` and lands in the existing catch. The alternative is an accept timeout with polling, but that wakes an idle server forever, still delays the stop by up to one period, and leaves the question of who releases the port. Closing answers both at once.

Closing alone would make every orderly stop look like a failure, because the catch logs an error. I need to tell a deliberate close from a real fault. Testing the `stop` flag is tempting, but another thread may already have begun a new run and cleared it. So `stop` records which listener it closed, in `stoppedSocket`, and the loop compares its own local `listener` with that. On a match it logs the usual stopped message and leaves the flag alone, so a late exit cannot cancel a newer run.

For the same reason the loop works on a local reference and closes that one in `finally`, not whatever the field holds by then. The field itself keeps pointing at the closed socket. That matters: I know of a caller that reads the local port from `serverSocket`, calls `stop` and then closes the socket itself. A second close has no effect, whereas a nulled field would throw there.

Take port 9000 with no traffic. Under the present lines, `stop` returns and the accepting thread remains blocked; when a client connects, it is accepted and passed on, the loop ends, and 9000 is still bound. Under the new lines, `stop` closes the listener, accept throws, the listener equals `stoppedSocket`, the stopped message is logged and `acceptConnections` returns. A client arriving afterwards is refused.

Now take 9000 already in use by another process. Both versions log the `BindException` and set the flag. Today a second `acceptConnections` finds a non-null, unbound socket and fails in accept whatever the state of the port. With the change, the failed socket is closed in `finally`, so the second call sees `isClosed()`, creates a new one and binds if 9000 is free by then.

The order inside `stop` matters. It can run after the flag is cleared but before the listener exists; then there is nothing to close, yet the loop test sees the flag and exits before accepting. If it runs after the field is assigned, it closes that socket, and either the next call on the socket throws or the loop test sees the flag. This only holds if the flag is set before the field is read and both are visible across threads, so `stop` and `serverSocket` become volatile. A stop that lands before `acceptConnections` has begun is still overwritten by its `stop = false`, just as now; I leave that alone because the method can be called directly and has to clear the flag.

For the daemon, `stop` interrupts it and the interrupt now simply ends its loop. If the stop comes one minute into the sleep, the daemon today lives another nine minutes; afterwards it ends straight away. I also clear the `daemon` field, since a quick restart could otherwise find a thread that is still finishing, judge it alive because its state is not yet `TERMINATED`, and run without any daemon. The comment above that check needs to say so.

Waking the daemon early does not cover a stop that arrives while it is in the middle of replacing workers. It could see a worker that has just ended because of the stop and put a fresh one in its slot that nobody ever signals. A small lock closes this: the daemon installs a replacement only while holding `workerLock` and only if it has not been dismissed, and `stop` dismisses it under the same lock before walking `handlers`. Any replacement made earlier is then in the list and gets its signal. In that rare case the log line announcing a new worker may precede a replacement that is then dropped, which I accept.

Some things I deliberately leave. An I/O failure that ends the loop still logs the error and sets the flag without signalling the workers, so a caller still has to call `stop` for those; the daemon then also keeps its ten-minute rhythm unless `stop` is called. `stop` does not wait for anything to finish. How fast a worker reacts to `setStop(true)` is decided in `PooledConnectionWorker` and still has to be checked there.

Callers may notice that a restart no longer reuses the old socket. A fixed port is bound again, and with port 0 the system may choose another number, so the port has to be read anew. Clients waiting in the backlog at the moment of the stop lose their connection instead of hanging. Whether an immediate rebind succeeds while old connections linger depends on the platform's address reuse default, which I do not override.

Tests should run `acceptConnections` in a thread on port 0, wait until the socket is bound, call `stop` without connecting, and join with a short limit. They should then check that the socket is closed and that a connection to the old port is refused. A second run on the same object should bind and accept a client. Another case should occupy a port, let the bind fail, release the port and see the next call succeed. For the daemon, keeping its thread before `stop` and joining it afterwards pins the early end.

@@ -1,10 +1,10 @@
 /*
  * Runs a blocking TCP accept loop that hands every accepted socket to the static queue shared by
  * the PooledConnectionWorker threads. start sets up the worker threads and a background daemon,
- * then blocks the calling thread in acceptConnections until the stop flag is seen or an I/O error
- * ends the loop. stop signals each worker and sets the accept flag, but the loop only checks it
- * after the next accept returns. The daemon replaces terminated worker threads, keeping the thread
- * and handler lists aligned by index.
+ * then blocks the calling thread in acceptConnections until stop is called or an I/O error ends
+ * the loop. stop dismisses the daemon, signals each worker and closes the listener, so a blocked
+ * accept returns at once; a later run binds a new listener. The daemon replaces terminated worker
+ * threads, keeping the thread and handler lists aligned by index.
  */
 package org.lorrevio.network.tcp;
 
@@ -22,7 +22,7 @@
 	private static Logger logger = Logger.getLogger(PooledRemoteServer.class
 			.getName());
 
-	protected ServerSocket serverSocket;
+	protected volatile ServerSocket serverSocket;
 
 	protected List<PooledConnectionWorker> handlers = new ArrayList<PooledConnectionWorker>();
 
@@ -32,11 +32,21 @@
 
 	protected int maxHandlers;
 	
-	protected Thread daemon=null;
+	protected volatile Thread daemon=null;
 	/**
 	 * Starts true, so a fresh server reports itself as stopped and start may proceed.
 	 */
-	private boolean stop=true;
+	private volatile boolean stop=true;
+	/**
+	 * The listener that stop closed last. Its accept loop ends quietly and leaves the stop flag
+	 * alone, because a new run may already have cleared the flag.
+	 */
+	private volatile ServerSocket stoppedSocket=null;
+	/**
+	 * Held while the daemon installs a replacement worker and while stop dismisses the daemon, so
+	 * no worker is replaced once stop has begun to signal them.
+	 */
+	private final Object workerLock=new Object();
 
 	public PooledRemoteServer(final int listenPort, final int maxHandlerCount) {
 		super();
@@ -53,16 +63,18 @@
 
 	public void acceptConnections() {
 		stop = false;
+		ServerSocket listener = serverSocket;
 		try {
-			// The listener is created and bound only on the first call and is reused by later
-			// calls.
-			if (serverSocket == null) {
-				serverSocket = new ServerSocket();
-				serverSocket.setReceiveBufferSize(64 * 1024);
-				serverSocket.bind(new InetSocketAddress(this.listenPort));
+			// Every run ends by closing its listener, so a later call has to bind a new one.
+			if (listener == null || listener.isClosed()) {
+				listener = new ServerSocket();
+				// Published before the bind, so that stop can close it from here on.
+				serverSocket = listener;
+				listener.setReceiveBufferSize(64 * 1024);
+				listener.bind(new InetSocketAddress(this.listenPort));
 			}
 			while (!stop) {
-				java.net.Socket socket = serverSocket.accept();
+				java.net.Socket socket = listener.accept();
 				if (logger.isDebugEnabled()) {
 					logger.debug("connection from ip "
 							+ socket.getRemoteSocketAddress());
@@ -70,13 +82,30 @@
 				handleConnection(socket);
 			}
 			logger.info("Remote server stoped!");
-			stop = true;
 		} catch (BindException e) {
 			logger.error(e);
 			stop = true;
 		} catch (IOException e) {
+			if (listener != null && listener == stoppedSocket) {
+				// Not a fault: stop closed the listener to end this loop.
+				logger.info("Remote server stoped!");
+			} else {
+				logger.error(e);
+				stop = true;
+			}
+		} finally {
+			closeListener(listener);
+		}
+	}
+
+	private void closeListener(ServerSocket listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.close();
+		} catch (IOException e) {
 			logger.error(e);
-			stop = true;
 		}
 	}
 
@@ -97,8 +126,8 @@
 			workerThreads.add(thread);
 		}
 		stop = false;
-		// At most one daemon is started here: a new one starts only when none exists or the
-		// previous one has terminated.
+		// At most one daemon is started here: a new one starts only when there was none, or when
+		// the previous one has terminated or has been dismissed by stop.
 		if(daemon==null||Thread.State.TERMINATED==daemon.getState()){
 			WorkerDaemon workerDaemon=new WorkerDaemon();
 			Thread thread=new Thread(workerDaemon);
@@ -120,15 +149,31 @@
 	}
 	
 	
+	/**
+	 * Ends the daemon, the workers and the accept loop without waiting for them to finish. The
+	 * listener is closed, so new connections are refused and the port is released.
+	 */
 	public void stop(){
 		logger.info("Stopping workers...");
+		// The daemon goes first, so that it cannot replace a worker that is signalled below.
+		synchronized (workerLock) {
+			if(daemon!=null){
+				daemon.interrupt();
+				daemon=null;
+			}
+		}
 		for (int i = 0; i < handlers.size(); i++) {
 			PooledConnectionWorker handler = handlers
 					.get(i);
 			handler.setStop(true);
 		}
 		logger.info("Stopping server ...");
+		// The flag is set before the listener is read: an accept loop that has not opened its
+		// listener yet sees the flag, any other one is woken by the close.
 		this.stop=true;
+		ServerSocket listener=serverSocket;
+		stoppedSocket=listener;
+		closeListener(listener);
 	}
 	
 	public String getStatus(){
@@ -177,11 +222,11 @@
 		public void run() {
 			while(!stop){
 				try {
-					// Checks run every ten minutes (10*60*1000 ms), so the daemon can take up to
-					// that long to notice a stop.
+					// Checks run every ten minutes (10*60*1000 ms). stop interrupts the sleep.
 					Thread.sleep(10*60*1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// Dismissed. The stop flag is not asked, a new run may have cleared it.
+					break;
 				}
 				if(stop){
 					break;
@@ -196,9 +241,14 @@
 						// The replacement takes the dead thread's name and slot index, so handlers
 						// and workerThreads stay aligned and a later stop reaches the new worker.
 						Thread tempthread=new Thread(handler,thread.getName());
-						workerThreads.set(i, tempthread);
-						handlers.set(i, handler);
-						tempthread.start();
+						synchronized (workerLock) {
+							if(stop||Thread.currentThread().isInterrupted()){
+								break;
+							}
+							workerThreads.set(i, tempthread);
+							handlers.set(i, handler);
+							tempthread.start();
+						}
 					}else{
 						if(logger.isDebugEnabled()){
 							logger.info(new StringBuilder(thread.getName()).append(" is running.").toString());
